Groups can be placed at a chosen position inside their parent container, but repeaters can only be appended to the end. Any caller that wants a repeater at a set one-based position has to append it and then rearrange things itself, and the two container kinds behave differently for no clear reason. Repeaters should accept the same one-based insert position that groups already take, with the usual "append" value still meaning "at the end". Existing calls that pass no position must keep appending exactly as they do today.

Today the record keeps every container in `accessList`, and a container's handle is both its ID and its index in that list. `addGroupItem` has two forms. The short form passes `APPEND_INDICATOR`, and the long form takes a one-based `index`. With `APPEND_INDICATOR` the long form calls `cont.add (grp)`. Otherwise it calls `cont.add (index - 1, grp)`, so 1 puts the group at the front of the parent. `addRepeaterItem` has only one form, and it always calls `cont.add (rep)`. A repeater can therefore only end up last in its parent. Callers in the record implementation already carry an insert position that may be `APPEND_INDICATOR`, so a position is a familiar idea at the call sites. The repeater path just has no way to accept one.

The fix is to give repeaters the same pair of methods that groups have. The existing `addRepeaterItem (int id, DMSItemContainer cont)` becomes a one-line delegate that passes `APPEND_INDICATOR`. A new three-argument form does the real work. It builds the `DMSRepeater` with `++nextContainerID` and appends it to `accessList`. It then either appends it to the parent or inserts it at `index - 1`. The template code that builds records calls `addRepeaterItem(rptItemCount, itemContainer)` with two arguments. That call keeps its meaning because the delegate takes the append branch, which runs the same `cont.add (rep)` as today.

I considered sharing one private helper between groups and repeaters for the append-or-insert choice. That would mean passing the child around under some shared type. I don't want to rely on what element type the container list declares. Repeating the small if/else also keeps the style of the group method, where each method reads top to bottom with its own step comments. The duplication is four lines and is easy to keep in sync.

The order of steps matters, and I keep it the same as in `addGroupItem`. The container ID is taken and the entry is added to `accessList` before the parent insert. If the parent insert throws for a bad position, `accessList` already holds the orphan entry at index `nextContainerID`. Every later container's ID still matches its index. If I inserted into the parent first and that failed after `++nextContainerID`, the next container would get an ID one past the end of `accessList`. Every handle from then on would be off by one. So a failed insert costs one unused slot, the same as it does for groups, and never breaks the handle-to-index rule.

On bounds, I copy the group behaviour exactly and don't invent a new exception. `index == APPEND_INDICATOR` (-1) appends. Any other value goes to the list insert at `index - 1`. So 0, or values below -1, fail in the list insert. A value one more than the parent's current size lands at the end. Anything larger fails. I add no `DMSException` here. That would change the method's throws clause, and it would differ from how `addGroupItem` reports the same misuse.

An example: a parent holds two plain items, A and B, and the next container ID will be 5. Today, `addRepeaterItem(id, cont)` gives a parent of A, B, R. R has handle 5, and `accessList.get(5)` returns R. With the new method, `addRepeaterItem(id, cont, 1)` gives R, A, B. The handle is still 5, because the handle depends only on creation order and not on position in the parent. `findParent(5)` returns R either way. Calling `addRepeaterItem(id, cont, 3)` gives A, B, R, the same as appending. Calling it with `4` throws from the list insert, and `accessList` still gains the entry at 5.

Inserting ahead of existing items shifts their one-based positions. `findChildContainer` and `findRecordItem` both read `parent.get (id - 1)`. In the example, B moves from item number 2 to 3. The ODO locations saved through `addODOItemLocation(parentHandle, itemIndex)` are also positions inside a parent. An ODO field that sits after the insert point in the same parent would be reached at the wrong slot afterwards. Positioned group inserts already carry this hazard, so the caller must pick positions that do not disturb ODO fields. I note it in the Javadoc and leave the ODO bookkeeping alone.

The comment on `APPEND_INDICATOR` also needs attention. It now speaks only of an item being held directly in the record. Within this class its real use is as the insert position meaning "at the end of the parent". With repeaters now taking it too, I extend that comment so it names both groups and repeaters. That matches how the record implementation compares an insert position against it.

Nothing else in the class changes. `removeRepeatingItems` and `removeContainerFromAccessList` work by container ID and by position inside the repeater. A repeater placed at the front of its parent is found and cleared the same way as one that was appended.

A test should pin down several things. The two-argument call still appends. A call with 1 places the repeater first and leaves `getContainerID()` equal to its `accessList` index. A call with `size + 1` appends. An out-of-range position throws, and a container added afterwards still gets an ID that matches its index. The tests should also check that `findChildContainer(parentHandle, 1)` returns the repeater after a front insert.

@@ -23,6 +23,8 @@
     /**
      * Indicates that an item should be contained directly in the Record, and 
      * not have a new data Container constructed to put it into.
+     * It is also the insert position that places a new group or repeater
+     * at the end of its parent Container instead of at a one-based index.
      */
     static final int APPEND_INDICATOR = -1;
 
@@ -166,20 +168,50 @@
 
     DMSRepeater addRepeaterItem (int id, DMSItemContainer cont)
     {
+        // Delegating with APPEND_INDICATOR keeps the repeater at the end of the parent, as before.
+        return addRepeaterItem(id, cont, APPEND_INDICATOR);
+    }
+
+    /**
+     * Add a Repeater DMSItem to the DMSRecordData at a given position.
+     * Inserting ahead of existing items shifts their one-based positions,
+     * including any recorded ODO item locations in the same parent.
+     *
+     * @param id	Record item ID. (Item number assigned to this
+     *                  item on its definition) 
+     *
+     * @param cont	Parent Container of the Repeater to be created.
+     * @param index     One-based index to insert the repeater.  APPEND_INDICATOR
+     *                  causes the repeater to be added to the end of the container.
+     *
+     * @return		DMSRepeater added to the Record.
+     *
+     */
+
+    DMSRepeater addRepeaterItem (int id, DMSItemContainer cont, int index)
+    {
 	//
 	// Create a new DMSRepeater and assign it a new container ID and the given item ID
 	//
 	DMSRepeater rep = new DMSRepeater (id, ++nextContainerID);
 
 	//
-	// Add the new DMSRepeater to the end of the access list
+	// Add the new DMSRepeater to the end of the access list before the
+	// parent insert, so container IDs keep matching access list indices
+	// even if the insert position is rejected.
 	//
 	accessList.add (rep);
 
 	//
 	// Add the Repeater to the given Container
 	//
-	cont.add (rep);
+	if (index == APPEND_INDICATOR) {
+	    cont.add (rep);
+	} else {
+	    // Same one-based convention as addGroupItem; an index of 0 or below other than
+	    // APPEND_INDICATOR fails in the list insert.
+	    cont.add (index - 1, rep);
+	}
 
 	//
 	// Return the new DMSRepeater
